LatestNetDataPackage lets callers read and change the fund kind, page and count after construction, but not sc or ad. Those two values can only be given to the six-argument constructor. A package built with the four-argument form always sends sc=0&ad=0. Code that reuses a package, for example to fetch the next page with a different sort, cannot adjust them and cannot check what will be sent.

Callers should be able to read and change sc and ad the same way as the other query values. A newly set sc must get the same single reduction above 10 that the constructor applies, so both paths give the same query.

The package builds its query from five instance values: fundKind, sc, ad, page and count. getRequestData appends them as k, sc, ad, p and c, in that order. Three of the five have a public getter and setter. The fundKind accessors are also used by the resolver, which reads lp.getFundKind() and lp.getPage() when it parses the reply. sc and ad are private, have no accessors, and are written only in the six-argument constructor. The four-argument constructor never touches them, so they stay at 0 and the query carries sc=0&ad=0.

That split is awkward for anyone holding a package. They can call setPage to move to another page of the same listing, or setFundKind to switch kind. They cannot switch the sort value or the ad value they started with, and they cannot even find out what those values are. The only way to change sc or ad is to build a new package. The gap is plainly the missing accessors, not any defect in how the query is assembled.

The six-argument constructor has a rule for sc. It stores sc, and if the stored value is greater than 10 it replaces it with sc-10. Only one subtraction is made: 13 becomes 3, 25 becomes 15, and 10 or anything lower, including negatives, is kept. A plain setter that simply assigned the field would skip this rule. Then new LatestNetDataPackage(1, "x", 13, 1, 2, 20) and a package whose sc was set to 13 afterwards would send different queries. The first would send sc=3, the second sc=13. I want one rule, applied in one place.

So I move the rule into a private static helper, normalizeSc. It returns sc-10 when sc is greater than 10 and sc otherwise. The constructor calls it and so does setSc. The constructor's behaviour stays exactly the same: the old code compared this.sc, which had just been set to sc, so the condition was the same as comparing the argument, and the result is the same sc-10. The comment that explains the single subtraction goes with the rule into the helper, so it stays true.

I also considered fixing the rule itself, for example by reducing repeatedly until the value is 10 or less. That would change what is sent for inputs like 25, and the server may depend on the current mapping. The task is about reaching the values, not about reinterpreting them, so the rule stays as it is, quirks included. Storing the raw value and reducing it only inside getRequestData was another option. That would make getSc return something different from what is sent, which defeats the purpose of being able to check the query.

getSc returns the stored value, which is the value after reduction, because that is what goes on the wire. getAd and setAd are plain, since ad has no rule in the constructor and I should not invent one. The field names, the tag constants, the parameter order in getRequestData, the request method and getData all stay untouched. The existing getters and setters keep their signatures, so the resolver's calls to getFundKind and getPage compile and behave as before. The activity's constructor call does too, whichever form it uses.

Some comments become incomplete and need mending. The class comment says either constructor can be used. It should now also say that sc and ad can be read and changed later, and that setting sc applies the same reduction. The comment in the four-argument constructor says the query still sends sc=0&ad=0. That is now true only until setSc or setAd is called, so it needs to say so. The fields get short comments, because sc carries a rule a reader should see next to the declaration.

A worked example with the four-argument form: new LatestNetDataPackage(1, "x", 2, 20) gives k=x&sc=0&ad=0&p=2&c=20 today, with no way to change the middle two values. With the new accessors, calling setSc(13) and setAd(1) on that package gives k=x&sc=3&ad=1&p=2&c=20. That is exactly the query the six-argument constructor produces for (1, "x", 13, 1, 2, 20). After setSc(25), getSc() returns 15 and the query carries sc=15, again matching the constructor. setSc(10) keeps 10.

Edge cases are few. Negative values pass through both the constructor and the setter unchanged, as they do today. Calling setSc twice with 13 leaves sc at 3 both times, because the rule is applied to the argument and not to the already stored field. Nothing here touches fundKind, so a null kind is still sent as the text null, just as the comment in getRequestData says.

A test should cover four things. First, that both constructors still produce their current strings. Second, that setSc and setAd are reflected in getRequestData in the same position. Third, that getSc after setSc(13), setSc(25) and setSc(10) reports 3, 15 and 10. Fourth, that a package built with sc=13 and one given sc=13 through setSc produce identical queries.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET query for one page of latest net-value rows of a fund kind, and decodes the reply
  * as UTF-8 text. Either constructor can be used. The query always carries k, sc, ad, p and c, in
- * that order.
+ * that order. sc and ad can be read and changed after construction, just like the kind, page
+ * and count; setting sc applies the same reduction as the six-argument constructor, so both
+ * paths put the same value into the query.
  */
 package com.talrilia.fund.com.data.request;
 
@@ -16,8 +18,15 @@
 	private static final String AD_TAG = "ad";
 	private String fundKind;
 	
+	/**
+	 * Stored after normalizeSc, i.e. already reduced by 10 if it was greater than 10.
+	 */
 	private int sc;
-	private int ad;	
+
+	/**
+	 * Sent as given; no rule is applied.
+	 */
+	private int ad;
 	/**
 	 * 请求的页码
 	 */
@@ -37,7 +46,8 @@
 	public LatestNetDataPackage(int requestID, String fundKind, int page,
 			int count) {
 		super();
-		// This form leaves sc and ad at their default 0, so the query still sends sc=0&ad=0.
+		// This form leaves sc and ad at their default 0, so the query sends sc=0&ad=0 unless
+		// setSc or setAd is called afterwards.
 		this.requestID = requestID;
 		this.fundKind = fundKind;
 		this.page = page;
@@ -50,12 +60,7 @@
 		super();
 		this.requestID = requestID;
 		this.fundKind = fundKind;
-		this.sc=sc;
-		// Only one subtraction is made. sc=13 becomes 3, but sc=25 becomes 15, and a value of 10
-		// or less is kept as given.
-		if(this.sc>10){
-			this.sc=sc-10;
-		}
+		this.sc = normalizeSc(sc);
 		this.ad=ad;
 		this.page = page;
 		this.count = count;
@@ -114,4 +119,38 @@
 		this.count = count;
 	}
 
+	/**
+	 * @return the sc value as it is sent, after the reduction applied on setting
+	 */
+	public int getSc() {
+		return sc;
+	}
+
+	/**
+	 * Sets sc with the same rule as the six-argument constructor.
+	 * 
+	 * @param sc
+	 */
+	public void setSc(int sc) {
+		this.sc = normalizeSc(sc);
+	}
+
+	public int getAd() {
+		return ad;
+	}
+
+	public void setAd(int ad) {
+		this.ad = ad;
+	}
+
+	// sc 大于10时减去10
+	private static int normalizeSc(int sc) {
+		// Only one subtraction is made. sc=13 becomes 3, but sc=25 becomes 15, and a value of 10
+		// or less is kept as given.
+		if (sc > 10) {
+			return sc - 10;
+		}
+		return sc;
+	}
+
 }
